ARMOR and HYBRID Digimon are ranked inconsistently in combat. Against other Digimon their base damage scales with level, but against players and ordinary mobs an ARMOR Digimon always deals the Champion amount whatever its level. A HYBRID attacker is missing from those tables entirely, so it keeps the vanilla amount. Both forms are also dropped from the form advantage altogether.

ARMOR and HYBRID should be ranked by level everywhere combat depends on a Digimon's stage: fixed damage against players, fixed damage against other mobs, and form advantage. Their base damage against Digimon must stay exactly as it is today.

Combat currently ranks a Digimon's stage in three places, and ARMOR and HYBRID are handled differently in each. In `getMonsterBaseDamage`, an unarmed untamed ARMOR or HYBRID Digimon gets a base value from a level table: 5, 9, 13, 15, 22 or 38 as the clamped level passes 1, 5, 11, 22, 33 and 44, then 38 plus one point for every 8 levels above 44. In `onEntityHurt`, the fixed damage against players and against non-Digimon mobs comes from two chains of ifs. ARMOR is pinned to the Champion value there (8 and 20), and HYBRID is not listed at all. `getFormAdvantage` returns 0 as soon as either side is ARMOR or HYBRID.

So the same level 40 ARMOR Digimon hits another Digimon as a Mega (base 38), hits a player as a Champion (8), and gets no stage advantage or penalty at all. A HYBRID Digimon hitting a zombie leaves the event amount untouched, which is the only way a Digimon ever deals vanilla damage to a mob. The onEntityHurt doc says this outright: "A form not listed there, such as HYBRID, leaves the amount unchanged." That reads like a gap rather than a choice, because every other stage is covered.

The cause is structural. The form-to-number mapping is written out three separate times, and only `getMonsterBaseDamage` learned how to treat the level-based forms. The fix is to decide once what stage an ARMOR or HYBRID Digimon counts as, and let every table read that decision.

I am adding a private `getEffectiveForm` that returns the Digimon's form unchanged unless it is ARMOR or HYBRID. In that case it clamps the level with `Mth.m_14045_` to 1..100, exactly as the base damage code does today, and maps it to a stage. Level 1 is BABY, up to 5 is INTRAINING, up to 11 is ROOKIE, up to 22 is CHAMPION, up to 33 is ULTIMATE, and anything above is MEGA. These bands are not new. They are the bands the ARMOR/HYBRID base damage table already uses, read as the stage whose base value they produce: 13 is the ROOKIE value, 22 the ULTIMATE value, 38 the MEGA value. Reusing those bands means the new ranking agrees with the one place that already scaled by level.

`getMonsterBaseDamage` then resolves the form through `getEffectiveForm` and looks the value up in one `getFormBaseDamage` table: 5, 9, 13, 15, 22, 38, and 3 for anything else. The part that cannot be expressed as a stage, the extra `(level - 44) / 8` past level 44, stays as a separate step. It applies only when the raw form is ARMOR or HYBRID. At level 44 the extra is 0, so the result is 38, which matches the old `<= 44` branch. At level 60 it gives 38 + 2 = 40, and at level 100 it gives 38 + 7 = 45, the same as the old comment's examples. Every level from 1 to 100 yields the same base as before for every form, and the spiral rounding and the Scrappy multiplier are untouched. Digimon-versus-Digimon damage does not move.

For the two fixed tables, I am folding the fourteen repeated ifs into one `applyFixedFormDamage(event, attacker, againstPlayer)`. It resolves the effective form and sets 2/4, 4/8, 6/12, 8/20, 10/30 or 10/40. If the form matches none of the six stages it returns without touching the event, which keeps today's "leave the amount unchanged" behaviour for any form outside the stages. I considered having the helper return a number with a sentinel for "no change". Passing the event in is simpler and avoids a magic value. The helper is private, and the guards of the two branches in `onEntityHurt` stay exactly as they are, so the branches still cannot overlap each other or the Digimon-versus-Digimon logic.

I also considered leaving ARMOR at the flat Champion value and only adding HYBRID. That would keep the inconsistency with base damage and would still leave HYBRID disagreeing with itself between the two paths. Making ARMOR and HYBRID follow the same level bands everywhere is the one rule that explains all three places.

For `getFormAdvantage`, the early return for ARMOR/HYBRID goes away. Both sides are resolved through `getEffectiveForm` before `getFormPower`, so each stage apart is still worth 0.5 and the MEGA/BABY examples in its doc still hold. A level 30 ARMOR attacker (ULTIMATE, 2.5) hitting a ROOKIE (1.5) now gets +1.0 where it got 0. A level 3 HYBRID (INTRAINING, 1.0) hitting a CHAMPION (2.0) now gets -1.0. This is a real balance change, but it is the change the task asks for: the stage that decides base damage should also decide advantage. `getFormPower` keeps returning 0 for unlisted forms. Its doc currently says getFormAdvantage returns before ARMOR and HYBRID are used, which becomes false, so I am rewriting it to say they are resolved to a stage first.

Some concrete before-and-after values. A level 8 ARMOR Digimon hitting a player: today the ARMOR line sets 8. With the new lines level 8 is ROOKIE, so the amount becomes 6. A level 50 HYBRID Digimon hitting a non-Digimon mob: today no line matches and the incoming amount stands. Now level 50 is MEGA, so the amount becomes 40. A level 30 ARMOR Digimon hitting another Digimon unarmed and untamed: the base is 22 before and after.

Edge cases. A stored level of 0 or below clamps to 1 and counts as BABY, the same way the old table gave 5 for `level <= 1`. A level above 100 clamps to 100, which still gives MEGA and the capped +7. `getEffectiveForm` compares with `==` and never switches on the enum, so an unexpected or null form falls through to "unchanged" or 0 as it does today rather than throwing. Tamed or armed Digimon still take the weapon path in `getMonsterBaseDamage`, and `getEffectiveForm` is not consulted there, as before.

Several comments have to follow. The onEntityHurt doc no longer names HYBRID as unhandled. The getMonsterBaseDamage comment about ARMOR/HYBRID scaling moves next to the extra-level step, with the 60 and 100 examples kept. The getFormAdvantage doc loses "ARMOR or HYBRID on either side cancels the bonus entirely" and gains the level-30 example. The inline comments about table ranges (2 to 10, 4 to 40) stay true and stay put.

Tests should pin down a few things. `getMonsterBaseDamage` must return identical values to the old code for ARMOR and HYBRID at every level from 1 to 100, with and without spiral and Scrappy, and for each of the six stages. Against a player, ARMOR and HYBRID at levels 1, 5, 6, 11, 12, 22, 23, 33, 34 and 100 should give 2, 4, 6, 6, 8, 8, 10, 10, 10 and 10. Against a mob the same levels should give 4, 8, 12, 12, 20, 20, 30, 30, 40 and 40. `getFormAdvantage` should give +1.0 for a level 30 ARMOR against a ROOKIE and 0 for two ARMOR Digimon in the same band. Finally, the six ordinary stages should produce the same fixed amounts as before.

Callers that use the public methods keep their signatures. `getMonsterBaseDamage`, `getFormAdvantage` and the rest take the same arguments and return the same types. Only the advantage values for ARMOR and HYBRID and the fixed damage those forms deal to players and mobs change. All three new helpers are private, so nothing outside this class can come to depend on them.

@@ -82,34 +82,20 @@
 
     /**
      * The three top-level ifs are tested in order. The first two replace the event amount outright
-     * by the attacker's form, ignoring the incoming amount. A form not listed there, such as
-     * HYBRID, leaves the amount unchanged.
+     * by the attacker's form, ignoring the incoming amount. ARMOR and HYBRID attackers are ranked
+     * by level first, so only a form outside the six stages leaves the amount unchanged.
      */
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
         // Player targets get the smaller table, 2 to 10. The second branch gives other mobs 4 to
         // 40.
         if (event.getEntity() instanceof Player && event.getSource().m_7640_() instanceof DigimonEntity) {
-            DigimonEntity theattacker = (DigimonEntity) event.getSource().m_7640_();
-            if (theattacker.stats.getForm() == Form.FormTypes.BABY) event.setAmount(2);
-            if (theattacker.stats.getForm() == Form.FormTypes.INTRAINING) event.setAmount(4);
-            if (theattacker.stats.getForm() == Form.FormTypes.ROOKIE) event.setAmount(6);
-            if (theattacker.stats.getForm() == Form.FormTypes.CHAMPION) event.setAmount(8);
-            if (theattacker.stats.getForm() == Form.FormTypes.ARMOR) event.setAmount(8);
-            if (theattacker.stats.getForm() == Form.FormTypes.ULTIMATE) event.setAmount(10);
-            if (theattacker.stats.getForm() == Form.FormTypes.MEGA) event.setAmount(10);
+            applyFixedFormDamage(event, (DigimonEntity) event.getSource().m_7640_(), true);
         }
         // Excludes both Digimon and players, so it never overlaps the first branch or the
         // Digimon-versus-Digimon logic below.
         if (event.getEntity() instanceof LivingEntity && !(event.getEntity() instanceof DigimonEntity) && !(event.getEntity() instanceof Player) && event.getSource().m_7640_() instanceof DigimonEntity) {
-            DigimonEntity theattacker = (DigimonEntity) event.getSource().m_7640_();
-            if (theattacker.stats.getForm() == Form.FormTypes.BABY) event.setAmount(4);
-            if (theattacker.stats.getForm() == Form.FormTypes.INTRAINING) event.setAmount(8);
-            if (theattacker.stats.getForm() == Form.FormTypes.ROOKIE) event.setAmount(12);
-            if (theattacker.stats.getForm() == Form.FormTypes.CHAMPION) event.setAmount(20);
-            if (theattacker.stats.getForm() == Form.FormTypes.ARMOR) event.setAmount(20);
-            if (theattacker.stats.getForm() == Form.FormTypes.ULTIMATE) event.setAmount(30);
-            if (theattacker.stats.getForm() == Form.FormTypes.MEGA) event.setAmount(40);
+            applyFixedFormDamage(event, (DigimonEntity) event.getSource().m_7640_(), false);
         }
         if (event.getEntity() instanceof DigimonEntity) {
             DigimonEntity thehurt = (DigimonEntity) event.getEntity();
@@ -172,6 +158,33 @@
     }
 
     /**
+     * Sets the fixed damage a Digimon deals to a player or to a non-Digimon mob, by its stage as
+     * resolved by getEffectiveForm. Example: a level 8 ARMOR attacker counts as ROOKIE and deals 6
+     * to a player, and a level 50 HYBRID attacker counts as MEGA and deals 40 to a mob. A form
+     * outside the six stages leaves the event amount unchanged.
+     */
+    private static void applyFixedFormDamage(LivingHurtEvent event, DigimonEntity attacker, boolean againstPlayer) {
+        Form.FormTypes form = getEffectiveForm(attacker);
+        float amount;
+        if (form == Form.FormTypes.BABY) {
+            amount = againstPlayer ? 2 : 4;
+        } else if (form == Form.FormTypes.INTRAINING) {
+            amount = againstPlayer ? 4 : 8;
+        } else if (form == Form.FormTypes.ROOKIE) {
+            amount = againstPlayer ? 6 : 12;
+        } else if (form == Form.FormTypes.CHAMPION) {
+            amount = againstPlayer ? 8 : 20;
+        } else if (form == Form.FormTypes.ULTIMATE) {
+            amount = againstPlayer ? 10 : 30;
+        } else if (form == Form.FormTypes.MEGA) {
+            amount = againstPlayer ? 10 : 40;
+        } else {
+            return;
+        }
+        event.setAmount(amount);
+    }
+
+    /**
      * Each stage is floored before the next one. Example: base 16 with qRatio 1.2 gives 19. A
      * random factor of 1.03 gives floor(19.57) = 19. An aBonus of -0.25 gives a multiplier of
      * 0.75, and floor(14.25) = 14. An aBonus of -1 or lower makes the multiplier 0, so the damage
@@ -236,34 +249,14 @@
         float spiraladv = monster.isSpiral() ? 0.25F : 0.0F;
         int passive = (monster.setup.getPassive().equals("Scrappy") && monster.m_21223_() <= monster.m_21233_() / 4) ? 2 : 1;
         if (wepslot.m_41619_() && !monster.m_21824_()) {
-            // The level passes through Mth.m_14045_ with bounds 1 and 100 before the ARMOR/HYBRID
-            // table reads it.
-            int level = Mth.m_14045_(monster.stats.getLevel(), 1, 100);
-            int base;
-            if (monster.stats.getForm() == Form.FormTypes.BABY) {
-                base = 5;
-            } else if (monster.stats.getForm() == Form.FormTypes.INTRAINING) {
-                base = 9;
-            } else if (monster.stats.getForm() == Form.FormTypes.ROOKIE) {
-                base = 13;
-            } else if (monster.stats.getForm() == Form.FormTypes.CHAMPION) {
-                base = 15;
-            } else if (monster.stats.getForm() == Form.FormTypes.ARMOR || monster.stats.getForm() == Form.FormTypes.HYBRID) {
-                // ARMOR and HYBRID scale with level instead of using a fixed value. Example: level
-                // 60 gives 38 + 16/8 = 40, and level 100 gives 38 + 56/8 = 45.
-                if (level <= 1) base = 5;
-                else if (level <= 5) base = 9;
-                else if (level <= 11) base = 13;
-                else if (level <= 22) base = 15;
-                else if (level <= 33) base = 22;
-                else if (level <= 44) base = 38;
-                else base = 38 + (level - 44) / 8;
-            } else if (monster.stats.getForm() == Form.FormTypes.ULTIMATE) {
-                base = 22;
-            } else if (monster.stats.getForm() == Form.FormTypes.MEGA) {
-                base = 38;
-            } else {
-                base = 3;
+            Form.FormTypes form = monster.stats.getForm();
+            int base = getFormBaseDamage(getEffectiveForm(monster));
+            if (form == Form.FormTypes.ARMOR || form == Form.FormTypes.HYBRID) {
+                // ARMOR and HYBRID are ranked by level, and past level 44 they gain one more point
+                // per 8 levels on top of the MEGA value. Example: level 60 gives 38 + 16/8 = 40,
+                // and level 100 gives 38 + 56/8 = 45.
+                int level = Mth.m_14045_(monster.stats.getLevel(), 1, 100);
+                if (level > 44) base += (level - 44) / 8;
             }
             // Rounded before the passive multiplier. Example: Champion base 15 with spiral gives
             // round(18.75) = 19, and Scrappy doubles that to 38.
@@ -271,6 +264,36 @@
         }
         // Example: the default weapon 3 with spiral gives round(3.75) = 4.
         return Math.round((weapondmg + (weapondmg * spiraladv)) * passive);
+    }
+
+    /**
+     * Unarmed base damage per stage. Forms outside the six stages get 3.
+     */
+    private static int getFormBaseDamage(Form.FormTypes form) {
+        if (form == Form.FormTypes.BABY) return 5;
+        if (form == Form.FormTypes.INTRAINING) return 9;
+        if (form == Form.FormTypes.ROOKIE) return 13;
+        if (form == Form.FormTypes.CHAMPION) return 15;
+        if (form == Form.FormTypes.ULTIMATE) return 22;
+        if (form == Form.FormTypes.MEGA) return 38;
+        return 3;
+    }
+
+    /**
+     * ARMOR and HYBRID have no stage of their own, so they are ranked by their level, clamped to
+     * 1..100 with Mth.m_14045_: 1 is BABY, up to 5 INTRAINING, up to 11 ROOKIE, up to 22 CHAMPION,
+     * up to 33 ULTIMATE and anything higher MEGA. Every other form is returned unchanged.
+     */
+    private static Form.FormTypes getEffectiveForm(DigimonEntity monster) {
+        Form.FormTypes form = monster.stats.getForm();
+        if (form != Form.FormTypes.ARMOR && form != Form.FormTypes.HYBRID) return form;
+        int level = Mth.m_14045_(monster.stats.getLevel(), 1, 100);
+        if (level <= 1) return Form.FormTypes.BABY;
+        if (level <= 5) return Form.FormTypes.INTRAINING;
+        if (level <= 11) return Form.FormTypes.ROOKIE;
+        if (level <= 22) return Form.FormTypes.CHAMPION;
+        if (level <= 33) return Form.FormTypes.ULTIMATE;
+        return Form.FormTypes.MEGA;
     }
 
     /**
@@ -393,19 +416,19 @@
 
     /**
      * Each stage apart is worth 0.5. Example: MEGA against BABY gives 3.0 - 0.5 = 2.5, and the
-     * reverse gives -2.5, which alone makes the multiplier in computePhysicalDamage zero. ARMOR or
-     * HYBRID on either side cancels the bonus entirely.
+     * reverse gives -2.5, which alone makes the multiplier in computePhysicalDamage zero. ARMOR and
+     * HYBRID are ranked by level through getEffectiveForm, so a level 30 ARMOR attacker counts as
+     * ULTIMATE and gets 2.5 - 1.5 = 1.0 against a ROOKIE.
      */
     public static float getFormAdvantage(DigimonEntity attacker, DigimonEntity defender) {
-        Form.FormTypes attackerForm = attacker.stats.getForm();
-        Form.FormTypes defenderForm = defender.stats.getForm();
-        if (attackerForm == Form.FormTypes.ARMOR || attackerForm == Form.FormTypes.HYBRID || defenderForm == Form.FormTypes.ARMOR || defenderForm == Form.FormTypes.HYBRID) return 0;
+        Form.FormTypes attackerForm = getEffectiveForm(attacker);
+        Form.FormTypes defenderForm = getEffectiveForm(defender);
         return getFormPower(attackerForm) - getFormPower(defenderForm);
     }
 
     /**
-     * Forms not listed here, such as ARMOR and HYBRID, get 0, though getFormAdvantage returns
-     * before they are used.
+     * Forms outside the six stages get 0. ARMOR and HYBRID do not reach here from
+     * getFormAdvantage, which resolves them to a stage first.
      */
     private static float getFormPower(Form.FormTypes form) {
         if (form == Form.FormTypes.BABY) return 0.5f;
